The weight progress screen does more state work than its events need. When weights arrive, the list is stored first, and the main thread then walks it to pick out the confirmed entries. That walk is repeated each time the screen state is recalculated, even if the weights have not changed. Typing in the manual weight field also updates the state twice per keystroke. Long histories and fast typing should cost the main thread as little as possible, without the screen passing through half-updated states. What the screen finally shows, its events and its analytics must stay the same.

`updateWeightState` filters `mutableState.value.weights` by `confirmed` every time it runs. The result depends only on the weights, yet the method also combines `entitlementsLoaded` and `progressLoaded`, so it probably runs for entitlement results as well. In such a run the filter builds a new list with the same content as the one already stored. The cost grows with the length of the weight history, and it falls on the main thread, because `fetchWeights` switches to `Dispatchers.Main` before calling the method.

There is a second scan further down. When `initialWeight` is null, the confirm prompt condition calls `any { !it.confirmed }` on the same list. If every entry is confirmed, that is another full walk. With 400 weights, all confirmed, and no initial weight, one call visits 400 entries in the filter and 400 more in `any`. A weights result followed by one further call therefore costs 1600 visits on the main thread.

The split belongs where the weights arrive. The collector in `fetchWeights` is still off the main thread at that point, so I filter there once and store `weights` and `confirmedWeights` together. `updateWeightState` then reads both lists from the state and only asks for emptiness and size. In the same example the filter visits 400 entries once, off the main thread, and neither call of `updateWeightState` walks the list at all.

The prompt condition can use sizes because `confirmedWeights` is a filtered copy of `weights`. If it is shorter, at least one entry is unconfirmed. For three weights with two confirmed, `any` gives true today and 2 < 3 gives true afterwards. For an empty list, 0 < 0 is false, which also covers the present `isNotEmpty()` check. The guard on `confirmWeightEventSent` stays as it is.

Where the lists are stored matters. If I wrote `confirmedWeights` before the switch to the main thread, the screen could briefly see an empty confirmed list while `shouldShowGraph` is still true from the previous result. I therefore move the write into the `withContext(Dispatchers.Main)` block, directly before `updateWeightState`. A collector dispatched on the main thread then gets its turn only after both steps are done. `weightsLoaded` moves along with the write. Otherwise another call of `updateWeightState` could see the flag set while the state still holds the old weights. The flag keeps its name, since `LoadParticipantWeightsContinuation` sets it too.

I considered keeping the filter in `updateWeightState` and remembering the last list it saw. That would avoid repeated filtering, but the first walk would stay on the main thread and the class would need another field to keep in step. The state already has a `confirmedWeights` property, so it is the natural place for the result.

The typing path has the same kind of waste in a smaller form. `onWeightInputChanged` runs `stateTo` once for `value` and again for `isConfirmEnabled`. Suppose the field holds "12a", so confirm is disabled, and the input becomes "1 80.5". Today the first update stores "180.5" with confirm still disabled, and the second enables it. Afterwards a single update stores "180.5" and enables confirm together. For "12a" itself, the single update stores the text with confirm disabled, which is also today's final state. The stripping of spaces and the `toDoubleOrNull` check do not change.

One assumption still has to be checked: the initial screen state should have an empty `confirmedWeights` next to empty `weights`, because a call before the first weights result now reads that property instead of deriving it. Tests should cover a result that mixes confirmed and unconfirmed weights, one with only confirmed weights and an empty one, and assert the lists, `shouldShowGraph`, `noWeights` and whether the prompt is raised. Another test should run the entitlement step after the weights and expect `confirmedWeights` to be the same instance. For typing, a test should record the states and find none that pairs a new value with the previous confirm flag.

@@ -365,12 +365,18 @@
     // "12a" disables it.
     val weight = value.replace(" ", "")
     stateTo {
-      setValue(getValue().copy(manualWeightDialogState = getValue().manualWeightDialogState.copy(value = weight)))
-    }
-    stateTo {
-      // Checked on the stripped value with toDoubleOrNull, so any number that can be saved counts
-      // as valid.
-      setValue(getValue().copy(manualWeightDialogState = getValue().manualWeightDialogState.copy(isConfirmEnabled = weight.toDoubleOrNull() != null)))
+      // Both fields are set in one update, so a keystroke never pairs the new value with the
+      // previous confirm flag.
+      setValue(
+        getValue().copy(
+          manualWeightDialogState = getValue().manualWeightDialogState.copy(
+            value = weight,
+            // Checked on the stripped value with toDoubleOrNull, so any number that can be saved
+            // counts as valid.
+            isConfirmEnabled = weight.toDoubleOrNull() != null,
+          ),
+        )
+      )
     }
   }
 
@@ -394,8 +400,11 @@
   }
 
   private fun updateWeightState() {
-    noWeights.set(mutableState.value.weights.isEmpty())
-    val confirmedWeights = mutableState.value.weights.filter { it.confirmed }
+    val weights = mutableState.value.weights
+    // Split from weights once per result in fetchWeights, so the list is not walked again on each
+    // call.
+    val confirmedWeights = mutableState.value.confirmedWeights
+    noWeights.set(weights.isEmpty())
     val allLoaded = entitlementsLoaded && weightsLoaded && progressLoaded
     // Success is set only while in Loading, so later calls do not override an error or success
     // already shown.
@@ -404,8 +413,7 @@
     }
     mutableState.update {
       it.copy(
-        confirmedWeights = confirmedWeights,
-        shouldShowInitialEmptyState = mutableState.value.weights.isEmpty() &&
+        shouldShowInitialEmptyState = weights.isEmpty() &&
           featureFlagManager.isEnabled(FeatureFlag.WeightChartEmptyStateExperiment),
         hasConfirmedRawWeights = confirmedWeights.isNotEmpty(),
         shouldShowGraph = confirmedWeights.isNotEmpty(),
@@ -427,8 +435,8 @@
     if (progressLoaded && weightsLoaded) {
       // The prompt is for a member with no initial weight who has at least one unconfirmed entry.
       if (mutableState.value.weightProgress?.initialWeight == null &&
-        mutableState.value.weights.isNotEmpty() &&
-        mutableState.value.weights.any { !it.confirmed }
+        // A shorter confirmed list means that at least one entry is unconfirmed.
+        confirmedWeights.size < weights.size
       ) {
         // Sent once per view model
         if (!confirmWeightEventSent) {
@@ -492,9 +500,13 @@
       weightRepository.getParticipantWeights(accountId, startDate ?: dateString)
         .catch { stateTo { showError() } }
         .collect { weights ->
-          weightsLoaded = true
-          mutableState.update { it.copy(weights = weights) }
+          // Split here, still on the IO dispatcher, so the main thread never filters the list.
+          val confirmedWeights = weights.filter { it.confirmed }
           withContext(Dispatchers.Main) {
+            // Stored in the same main-thread turn as updateWeightState, so the screen does not
+            // render new weights with flags that belong to the previous ones.
+            weightsLoaded = true
+            mutableState.update { it.copy(weights = weights, confirmedWeights = confirmedWeights) }
             updateWeightState()
             onComplete?.invoke()
           }
